Topic clicks carry their kind as a bare string. The clan list and the player list each type "clan" or "user" by hand when they post a topic click, and the receiver has to repeat the same literals to tell the two apart. A typo on either side compiles fine and quietly sends the click down the wrong path. The known topic kinds should be named once, next to the event. Senders should be able to build a clan or user click without spelling the string, and receivers should be able to ask which kind it is. Any type string that is posted today must keep working.

TopicClickEvent holds two strings, topicId and type. It hands them back through getTopicId and getType and does nothing else. The javadoc says plainly that type is free-form and not checked. That is honest, but it means the event gives no help to anyone using it. The program posts exactly two values today. One is "clan", from the clan list with a clan id. The other is "user", from the player list with a user id. TordeRioActivity receives the event on the main thread and probably branches on getType() by comparing against the same literals.

So the contract between sender and receiver is spread across three classes as repeated string literals. Nothing ties them together. If someone writes "clans", or "User" with a capital, the compiler accepts it, and the receiver silently treats the click as neither kind. The event class is the natural place to own the vocabulary, because it is the one type both sides already depend on.

I want the two known kinds named as public constants on TopicClickEvent, TYPE_CLAN and TYPE_USER. Their values must be exactly "clan" and "user", so every existing sender and every existing comparison in the receiver keeps matching. Next to them go two queries, isClan and isUser, so the receiver can ask instead of comparing strings. Two static factories, forClan and forUser, let senders build the event without naming the type at all. The existing two-argument constructor stays public and unchanged. Both current posting sites keep compiling and produce the same objects, and they can move to the factories whenever someone touches them.

The file itself suggests other routes. One is to turn type into an enum. That would break the constructor signature and getType's String return type, which callers rely on. Since these events go through an event bus inside the app and are probably not stored, compatibility is the only concern, but it is a real one, so an enum is out. Another route is to validate type in the constructor and throw on unknown values. That changes behaviour for callers who pass today, and the javadoc promises the value is not checked. I keep that promise and only reword the comment so it names the known values. Subclasses per kind would be heavier still and would change what the receiver has to subscribe to. Constants, queries and factories add vocabulary without taking anything away.

The comparisons are written constant-first, TYPE_CLAN.equals(type), so a null type gives false instead of a NullPointerException. Matching is exact and case-sensitive, the same way the literals are compared now. A type like "Clan" therefore answers false to both queries, which is no worse than today. Any other string is still carried through and returned unchanged by getType, so a future third kind can be posted before it gets a constant. The factories simply delegate to the constructor, so there is one place where fields get assigned.

Two examples. Today new TopicClickEvent("42", "clan") gives getTopicId "42" and getType "clan", and the receiver must know to compare with "clan". Afterwards TopicClickEvent.forClan("42") produces an equal-valued event: getTopicId "42", getType "clan", isClan true, isUser false. A mistyped new TopicClickEvent("7", "usr") still builds as before and getType returns "usr", but isClan and isUser both return false. That makes the mistake something a caller can detect rather than something hidden in a string switch.

Apart from the class itself, the top-of-file comment describes the groups of payloads. It should mention that the topic event now comes with named types and helpers, so it does not undersell the class. The TopicClickEvent javadoc needs rewording, because "free-form" is no longer the whole story even though no check is added. No other class in this file changes. No caller must change. ClanListFragment, PlayerListFragment and TordeRioActivity can adopt the new names separately.

A test should pin down that TYPE_CLAN equals "clan" and TYPE_USER equals "user". Those values are what the existing senders and the receiver depend on. It should check that forClan and forUser set the id and the matching type. It should check that isClan and isUser return false for a null type and for an unknown string. It should also confirm that the two-argument constructor still returns whatever type it was given, untouched.

@@ -1,5 +1,6 @@
 /*
- * Groups small payload classes, each carrying one or two values: a photo id, a topic id and type,
+ * Groups small payload classes, each carrying one or two values: a photo id, a topic id and type
+ * (with named constants, queries and factories for the known clan and user types),
  * a text colour position, a topic, a message, an emoticon string or a sticker id. Each class takes
  * its values in the constructor and exposes them through getters, and none has a setter.
  */
@@ -25,11 +26,32 @@
     }
 
     /**
-     * Carries type as a free-form string next to the topic id; the value is not checked here.
+     * Carries type as a string next to the topic id. The known values are TYPE_CLAN and TYPE_USER,
+     * but any other string is still accepted as given; the value is not checked here.
      */
     public static final class TopicClickEvent {
+        /** Type of a topic that belongs to a clan; the topic id is the clan id. */
+        public static final String TYPE_CLAN = "clan";
+
+        /** Type of a direct conversation with a user; the topic id is the user id. */
+        public static final String TYPE_USER = "user";
+
         private String topicId;
         private String type;
+
+        /**
+         * Returns true only when type is exactly TYPE_CLAN; a null type gives false.
+         */
+        public boolean isClan() {
+            return TYPE_CLAN.equals(type);
+        }
+
+        /**
+         * Returns true only when type is exactly TYPE_USER; a null type gives false.
+         */
+        public boolean isUser() {
+            return TYPE_USER.equals(type);
+        }
 
         public String getType() {
             return type;
@@ -42,6 +64,20 @@
         public TopicClickEvent(String topicId, String type) {
             this.topicId = topicId;
             this.type = type;
+        }
+
+        /**
+         * Builds the click event for a clan topic, with type set to TYPE_CLAN.
+         */
+        public static TopicClickEvent forClan(String clanId) {
+            return new TopicClickEvent(clanId, TYPE_CLAN);
+        }
+
+        /**
+         * Builds the click event for a conversation with a user, with type set to TYPE_USER.
+         */
+        public static TopicClickEvent forUser(String userId) {
+            return new TopicClickEvent(userId, TYPE_USER);
         }
     }
 
